The department-picker dialog works, but its selection rules are scattered through its longest method. The "clear every flag, then flag the clicked bean" logic sits inside the anonymous item-click listener, and the right button tests the same flag inline. Both hard-code 0 and 1 as the flag values. The text-override branch and the list setup are run together in one method, and the short constructor repeats the longer one's body.

I want each of these rules stated once, so that single-selection can be read and changed in one place. Behaviour must stay exactly as it is for every caller.

Today the dialog keeps its selection state on the beans, as a select flag that is either 0 or 1. Two places care about that flag. The item-click listener fetches the clicked bean with selectDpeDialogAdapter.getItem(position), loops over deps calling setSelect(0), then calls setSelect(1) on the clicked bean and refreshes the adapter. The right button walks selectDpeDialogAdapter.getData() and calls dialogClick.clickRight for every bean whose getSelect() equals 1. The meaning of 0 and 1 is therefore spelled out twice with bare numbers, once for writing and once for reading. Nothing ties the two together except a sentence in the class comment.

initView does two unrelated jobs in sequence. First, when showStr is true, it copies titleStr, detailsStr and hintStr into the three TextViews and makes the hint INVISIBLE. Then it builds the RecyclerView: layout manager, divider, adapter, data and listener. The listener's body holds the selection rule itself, so the most important behaviour of the dialog is buried three levels deep inside an anonymous class inside that second half.

The two constructors also duplicate each other. The short one calls super with R.style.CustomDialog and stores context and deps. The long one does exactly that and then stores the four text settings. The short constructor is effectively the long one with the text settings left at their field defaults: titleStr, detailsStr and hintStr default to "" and showStr to false.

My plan is to give the flag values names, SELECTED and UNSELECTED, as private constants. I also pull the selection rule out into a small private method, selectOnly, which clears deps and flags one bean. A matching predicate, isSelected, compares a bean's flag against SELECTED. The right button's loop moves into its own private method, confirmSelection, which uses that predicate. initView shrinks to a call to applyCustomTexts when showStr is true, followed by a call to initRecyclerView. The short constructor delegates with this(context, deps, "", "", "", false), passing the same values the field initialisers already hold.

I considered going further and turning the right-button loop into a method that returns a list of selected beans, then calling the callback over that list. That would be tidier, but it changes timing. Today clickRight runs while the adapter's list is being iterated, so a callback that changed flags on later beans, or changed the list itself, would see different effects. A snapshot would quietly alter that. The task asks for identical behaviour, so confirmSelection keeps the live for-each over getData() and only swaps the inline comparison for isSelected.

I also considered making both halves use a single list, because clearing walks deps while reading walks the adapter's data. After setNewData(deps) those are probably the same list object, since BaseQuickAdapter usually keeps the reference it is given. That still has to be checked, and merging them would be a behavioural claim rather than a refactor. So selectOnly still clears over deps and confirmSelection still reads selectDpeDialogAdapter.getData(), exactly as now. The field comment on deps stays true, because item clicks still clear every bean in it and then flag the bean the adapter returns.

Order of evaluation in the listener is unchanged. In selectOnly(selectDpeDialogAdapter.getItem(position)), the argument is evaluated before the method body runs, so the clicked bean is fetched before any flag is cleared, as it is now. If getItem ever returned null, the present code clears every flag and then fails on setSelect(1). The new code clears every flag inside selectOnly and then fails on selected.setSelect(SELECTED) in the same spot. notifyDataSetChanged still follows, with its comment kept beside it.

On the right button, dialogClick is still dereferenced only inside the if for a flagged bean. So the existing rule holds exactly: setDialogClick must be called first, but only if something is flagged when the button is pressed. The dialog is still not dismissed there, and the left button still only dismisses. The comment that described the loop moves onto confirmSelection and names isSelected's meaning instead of the literal 1.

To show the selection rule concretely, take three beans at positions 0, 1 and 2, all starting with flag 0. Clicking position 0 leaves the flags as 1, 0, 0. Clicking position 2 afterwards first resets all three to 0 and then flags position 2, leaving 0, 0, 1. Pressing the right button then calls clickRight exactly once, with the bean at position 2. That is what the present lines produce. The new lines produce the same result, because SELECTED is 1, UNSELECTED is 0, and both the clearing and the reading walk the same lists as before.

A second example covers the empty case. If the dialog opens and the user presses the right button without clicking anything, every flag is whatever the caller passed in. Assuming none is 1, isSelected returns false for each bean, no callback runs, and the dialog stays open. This matches today's comment and code.

The text path needs care because the one caller I know of relies on it. SelectOrderListActivity builds the dialog with the six-argument constructor, passing a title, a details string, an empty hint and true. That constructor keeps its signature and body, so it still stores all four values. applyCustomTexts runs only under the same showStr check and does the same four things in the same order, including setting the hint to INVISIBLE rather than GONE. Callers of the two-argument constructor now go through this(...) with "" and false. Those are the values the fields would have held anyway, so showStr stays false and the layout's own texts are untouched. Constructor chaining keeps the super call first, so the dialog style is applied exactly as before.

Nothing outside the class changes. The generated binding class calls onViewClick, which keeps its name, annotation, parameter and switch cases. The binding also writes the four @BindView fields, which are untouched. OnDialogClick, clickRight and setDialogClick are unchanged. The new constants and helpers are all private, and no import is needed because List and ArrayList are already imported and nothing new is used.

A test should pin the single-selection rule directly on selectOnly's effect: after flagging one bean and then another, exactly one bean carries the SELECTED value and it is the last one chosen. A second test should drive the right button with two flagged beans, which can only happen if the caller passes them pre-flagged. It should check that clickRight receives both, in adapter order, and that nothing is called when no bean is flagged. A constructor test should confirm that the two-argument form leaves the layout's texts alone while the six-argument form with true replaces them and hides the hint.

The result reads top to bottom. The constructors state what they store, and initView states what it sets up. The rule for flagging a bean lives in one named method and the rule for reading a flag in another, both expressed with named values.

@@ -32,6 +32,15 @@
 
 public class CheakClassDialog extends Dialog {
 
+    /**
+     * Value of the select flag on the bean the user has flagged.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * Value of the select flag on every other bean.
+     */
+    private static final int UNSELECTED = 0;
+
     private Context context;
     @BindView(R.id.dialog_title)
     TextView dialogTitleTv;
@@ -57,9 +66,7 @@
      */
     private boolean showStr = false;
     public CheakClassDialog(Context context, List<SelectDepartmentBean> deps) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
-        this.deps = deps;
+        this(context, deps, "", "", "", false);
     }
     /**
      * Use this constructor to replace the texts. showStr must be true for them to take effect.
@@ -86,13 +93,24 @@
 
     private void initView() {
         if(showStr){
-            dialogTitleTv.setText(this.titleStr);
-            dialogDetailsTv.setText(this.detailsStr);
-            dialogHintTv.setText(this.hintStr);
-            // The hint text is set but kept invisible. INVISIBLE still takes up its space in the
-            // layout, unlike GONE.
-            dialogHintTv.setVisibility(View.INVISIBLE);
+            applyCustomTexts();
         }
+        initRecyclerView();
+    }
+
+    /**
+     * Replaces the layout's title, details and hint texts with the ones given to the constructor.
+     */
+    private void applyCustomTexts() {
+        dialogTitleTv.setText(this.titleStr);
+        dialogDetailsTv.setText(this.detailsStr);
+        dialogHintTv.setText(this.hintStr);
+        // The hint text is set but kept invisible. INVISIBLE still takes up its space in the
+        // layout, unlike GONE.
+        dialogHintTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // The divider is half a dp thick, converted to pixels for this screen.
         recyclerView.addItemDecoration(new RecycleViewDivider(context, DisplayUtil.dp2px(context,0.5f)));
@@ -104,18 +122,26 @@
         selectDpeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectDepartmentBean selectDepartmentBean = selectDpeDialogAdapter.getItem(position);
-                // Every bean in deps is cleared before the clicked one is flagged. For example,
-                // clicking position 2 after position 0 leaves only position 2 flagged.
-                for(SelectDepartmentBean bean:deps){
-                    bean.setSelect(0);
-                }
-                selectDepartmentBean.setSelect(1);
+                selectOnly(selectDpeDialogAdapter.getItem(position));
                 // Redraws every row, because any row's flag may have changed.
                 selectDpeDialogAdapter.notifyDataSetChanged();
-
             }
         });
+    }
+
+    /**
+     * Clears the flag on every bean in deps, then flags the given bean. For example, clicking
+     * position 2 after position 0 leaves only position 2 flagged.
+     */
+    private void selectOnly(SelectDepartmentBean selected) {
+        for(SelectDepartmentBean bean:deps){
+            bean.setSelect(UNSELECTED);
+        }
+        selected.setSelect(SELECTED);
+    }
+
+    private static boolean isSelected(SelectDepartmentBean bean) {
+        return bean.getSelect()==SELECTED;
     }
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
@@ -126,15 +152,21 @@
                 dismiss();
                 break;
             case R.id.dialog_right_btn:
-                // Calls clickRight once for each bean whose flag is 1 and does not dismiss the
-                // dialog. If nothing is flagged, no callback runs.
-                List<SelectDepartmentBean> list = selectDpeDialogAdapter.getData();
-                for (SelectDepartmentBean bean : list) {
-                    if (bean.getSelect()==1) {
-                        dialogClick.clickRight(bean);
-                    }
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Calls clickRight once for each flagged bean, in adapter order, and does not dismiss the
+     * dialog. If nothing is flagged, no callback runs.
+     */
+    private void confirmSelection() {
+        List<SelectDepartmentBean> list = selectDpeDialogAdapter.getData();
+        for (SelectDepartmentBean bean : list) {
+            if (isSelected(bean)) {
+                dialogClick.clickRight(bean);
+            }
         }
     }
 
